Colors in the saved display settings can be typed by hand, but only the six and eight digit hex forms are read correctly. The common short form "#F80" gives a dark blue instead of orange, with no error, and "red" fails altogether. Please let color text also be "#RGB", "#ARGB", a color name as the platform's Color class knows it (such as "darkGray"), or "transparent", in any letter case. Three and four digit values will therefore change meaning. All other digit counts, the error for unreadable text and the form in which colors are written must stay as they are.

makeARGBColor trims the text, drops a leading "#", parses the rest as one hexadecimal number and sets the alpha byte to FF when there are six digits or fewer. That last rule is meant for "#RRGGBB", and for exactly six digits it is right. For anything shorter it treats the digits as the low end of a 32 bit number, which is not how people write short colors.

The worst part is that the result looks valid. With "#F80" the present lines parse 0xF80 and or in the alpha, giving 0xFF000F80: red 0, green 15, blue 128. Whoever types that means a strong orange and gets a near navy, and nothing complains. A name such as "red" at least fails loudly, because Long.parseLong rejects the letter r with a NumberFormatException, but that is little help to somebody editing settings by hand.

This matters because the text does not only come from the program itself. TreeDisplay reads background, border and link colors from element attributes through this method, so a person can probably edit them in a saved file. Since every reader goes through makeARGBColor, widening what it understands serves all of them at once, and no caller has to change: the signature and the kind of result stay the same.

For the short forms I repeat each digit, the usual convention: F becomes FF and 8 becomes 88. I could double the characters of the string before parsing, but I prefer to parse first and expand the number. That way Long.parseLong still sees exactly the digits the user typed, so a bad value like "#GGG" raises the same exception about the same text as now, rather than one that mentions six letters nobody wrote.

The expansion walks four hex digits from the highest to the lowest. For three digits the top one is simply zero, so a single private helper covers both lengths. "#F80" becomes 0x00FF8800 there, and the alpha rule then makes it 0xFFFF8800, which is red 255, green 136, blue 0. I place the helper next to hex, as both deal with turning digits into color bytes.

The alpha rule needs care with four digits. "#8F00" today parses as 0x8F00 and comes out as 0xFF008F00, an opaque green. Under the new reading the first digit is the alpha, so the expansion gives 0x88FF0000, a half transparent red. If the old condition stayed untouched, four being less than six, it would overwrite that alpha with FF. So the opaque default has to apply to six digits or fewer except four.

For names I use a table filled once when the class loads, keyed by the lower case name. The values are the constants of java.awt.Color, so "green" is 0xFF00FF00 and "orange" is 0xFFFFC800. Web style sheets define some of these names differently, but this is a Swing-era editor built on AWT colors, and borrowing the platform's own vocabulary avoids inventing a palette. I add "transparent" because AWT has no constant for it and a background setting is a natural place to want it.

The lookup happens before the "#" is removed, so only a bare name counts and "#red" still fails as it does now. None of the names consists purely of hex digits, so no text that parses today can be captured by the table. I lower the case with Locale.ENGLISH, since under a Turkish default locale the capital I in "PINK" or "WHITE" would turn into a dotless letter and the lookup would miss.

Returning the shared constant rather than a fresh object is safe, as Color is immutable and compares by its ARGB value. The map is only written in the static block and only read afterwards, so it needs no locking. I keep it a raw Map with a cast at the lookup, because I want the code to fit a class that probably still targets an old language level; generics would be a separate decision.

Some odd inputs I deliberately leave alone. One, two, five and seven digit values have no agreed meaning, and rejecting them would make a settings file that loads today stop loading. "#FF" therefore remains 0xFF0000FF. Empty text still reaches Long.parseLong and throws, which is probably why TreeDisplay checks the length of its border and link text attributes first. The one change for existing data is that three and four digit values now read differently, and that is exactly the point.

Files the editor writes itself are not affected by that. getColorValue joins four results of hex, and hex pads each to two digits, so what it produces always has eight digits and keeps its meaning. I do not change the writing side: a color read from "red" is saved as "#FFFF0000", which any reader of the present format understands. I say so in the comment there, so nobody expects a name to survive a round trip, and the class comment has to stop claiming that color text is only "#AARRGGBB".

Tests should pin "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000, the second mainly to guard the alpha condition. "#80FF0000" and "#FF0000" should keep giving 0x80FF0000 and 0xFFFF0000, and "#FF" should keep its current value. For names, "darkGray", "DARKGRAY" and " red " with its spaces are worth covering, along with "transparent" having alpha 0 and "PINK" under a Turkish default locale. An unknown word and "#GGG" should both still raise NumberFormatException, and getColorValue of a named color should give the eight digit text.

@@ -6,13 +6,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Helpers of the editor: grid bag placement, colors as "#AARRGGBB" text and node id lists as
- * text.
+ * Helpers of the editor: grid bag placement, colors as text and node id lists as text. Colors
+ * are written as "#AARRGGBB" and can also be read in shorter hex forms and by name.
  */
 public class TreeViewUtil {
+
+    /**
+     * The colors that can be read by name, with the name in lower case as the key. Names and
+     * values are those of the constants of Color, plus "transparent".
+     */
+    private static final Map NAMED_COLORS = new HashMap();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+    }
 
     /**
      * Adds a component to a container with a grid bag layout.
@@ -56,6 +82,23 @@
     }
 
     /**
+     * Repeats each hex digit of a short color, so that 0xF80 becomes 0xFF8800.
+     *
+     * @param value the value of three or four hex digits
+     * @return the value of the six or eight hex digits they stand for
+     */
+    private static long repeatHexDigits(long value) {
+        long result = 0;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            long digit = (value >> shift) & 0xF;
+            result = (result << 8) | (digit << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a color in full, also when it was read by name or in a short form.
+     *
      * @return the color as "#AARRGGBB"
      */
     public static String getColorValue(Color color) {
@@ -63,16 +106,30 @@
     }
 
     /**
-     * @param value a color as "#AARRGGBB", or "#RRGGBB" for an opaque one
+     * Reads a color from text, in any letter case. Text that is neither a known name nor a hex
+     * number ends in a NumberFormatException.
+     *
+     * @param value a color as "#AARRGGBB" or "#ARGB", or as "#RRGGBB" or "#RGB" for an opaque
+     *              one, or a name: that of a constant of Color, such as "darkGray", or
+     *              "transparent"
      * @return the color
      */
     public static Color makeARGBColor(String value) {
         String digits = value.trim();
+        Color named = (Color) NAMED_COLORS.get(digits.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
         if (digits.startsWith("#")) {
             digits = digits.substring(1);
         }
         long argb = Long.parseLong(digits, 16);
-        if (digits.length() <= 6) {
+        int count = digits.length();
+        if (count == 3 || count == 4) {
+            argb = repeatHexDigits(argb);
+        }
+        // four digits bring their own alpha, as eight do
+        if (count <= 6 && count != 4) {
             argb |= 0xFF000000L;
         }
         return new Color((int) argb, true);
